In the défi mots max, a stuck player can only add, remove, clear or submit letters, or give up; nothing helps them towards a word not yet found. Offer help that puts the next right letter of such a word into the entry, keeping whatever beginning is still good. It should cost ten seconds, and do nothing when ten seconds or fewer remain or when the entry already is a word to find.

Today the screen calls this view model to choose the vowels, click a letter, undo a letter, clear the word and submit it. None of these moves a blocked player forward: effacerMot only empties the selection, and valider judges a word the player has already thought of. With DUREE_DEFI_TIRAGE_SECONDES at 300, someone who runs out of ideas can spend a long stretch with nothing useful to do. The state already carries motsPossibles, motsTrouves and the drawn letters, so a hint can be worked out here without asking the dictionary again.

I want the hint to act on the entry itself and not display a word. Revealing a whole answer would make the challenge pointless, while one letter keeps the player searching. I also want it to respect what has been typed. Among the words left, I pick the one sharing the longest beginning with motSaisi, keep the matching selected indices and add the next letter. On a tie the first word in motsPossibles wins, which is deterministic and therefore easy to test. Going through indicesUtilises and avecIndices keeps the selected tiles and the text in step, and picking an index not already kept handles a letter drawn twice.

A free hint would empty the score of meaning, so each one takes ten seconds off tempsRestantSecondes. I prefer that to a separate penalty on the number of words found, because time is already the resource being spent. The countdown runs in its own coroutine, so I must not push the value to zero or below from here: refusing when the remaining time is at most the price leaves at least one second and lets the countdown end the game as usual. The seconds paid will probably count as time played in the saved result, which seems fair, but that is worth checking.

Take 300 seconds left, with "ete" and "fiers" still to find and "fr" typed. At present the player can only add a letter, undo, clear, submit or give up, and clearing gives an empty entry. With the help, "f" stays, "r" goes, "i" comes in, so the entry reads "fi" and 290 seconds remain. With 11 seconds left the same call leaves 1; with 10 it changes nothing. If "ete" is already typed in full, the call returns without charging, since submitting is all that is left to do. If the entry runs past a word, as with "etef", the kept part is capped one letter before its end, so the result is "ete" and not an index beyond the word.

Tests should pin down the empty entry, the wrong ending, a repeated letter, the complete word and the 10 and 11 second limits, plus the absence of any effect before the draw or after the end. They should also check that a rejected word's message disappears, as after a new letter. The comparison assumes that drawn letters and dictionary words share the same case and accents, which is probably so; if a letter could not be matched, the call would return without taking any time. The button itself, and whether a duel should offer it, remain for the screen to settle.

@@ -18,6 +18,9 @@
 
 /** Temps d'un défi mots max ou objectifs points (et d'un duel de mots en duo), en secondes. */
 const val DUREE_DEFI_TIRAGE_SECONDES = 300
+
+/** Prix d'une aide au défi mots max, en secondes retirées au temps restant. */
+const val COUT_AIDE_MOTS_MAX_SECONDES = 10
 
 /** Motif du refus d'un mot au défi mots max. */
 enum class RaisonRejetMotDefiMotsMax { TROP_COURT, DEJA_TROUVE, INVALIDE }
@@ -107,6 +110,31 @@
         if (!etat.termine) _uiState.value = etat.avecIndices(emptyList())
     }
 
+    /**
+     * Aide payée [COUT_AIDE_MOTS_MAX_SECONDES] : garde le début de la saisie qui mène le plus loin vers
+     * un mot encore à trouver et y ajoute la lettre suivante de ce mot. Sans effet si la saisie est déjà
+     * un mot à trouver, ou si le temps restant ne dépasse pas le prix.
+     */
+    fun demanderAide() {
+        val etat = _uiState.value
+        if (!etat.tirageTermine || etat.termine) return
+        if (etat.tempsRestantSecondes <= COUT_AIDE_MOTS_MAX_SECONDES) return
+        val restants = etat.motsPossibles.filter { it !in etat.motsTrouves }
+        if (etat.motSaisi in restants) return
+        val cible = restants.maxByOrNull { it.commonPrefixWith(etat.motSaisi).length } ?: return
+        // Toujours au moins une lettre à ajouter, même si la saisie dépasse le mot visé.
+        val longueurGardee = minOf(cible.commonPrefixWith(etat.motSaisi).length, cible.length - 1)
+        val gardes = etat.indicesUtilises.take(longueurGardee)
+        val suivant = etat.lettresTirees.indices.firstOrNull {
+            it !in gardes && etat.lettresTirees[it] == cible[longueurGardee]
+        } ?: return
+        _uiState.value = etat.avecIndices(gardes + suivant).copy(
+            tempsRestantSecondes = etat.tempsRestantSecondes - COUT_AIDE_MOTS_MAX_SECONDES,
+            motRejeteTransitoire = null,
+            raisonRejetTransitoire = null,
+        )
+    }
+
     /** Propose le mot saisi : refusé (trop court, déjà trouvé, hors dictionnaire) ou ajouté aux mots trouvés. */
     fun valider() {
         val etat = _uiState.value
